When a push message arrives, the service decides between an in-app display and a system notification by starting a background task and blocking until it answers. The service already runs on its own worker thread, so this detour only adds delay and thread-dependence. If other background tasks in the app are busy, message handling stalls. Messages should be routed as soon as they arrive.

Today onMessage builds a new ForegroundCheckTask, calls execute with the application context and then blocks on get(). The task's doInBackground only forwards that context to isAppOnForeground, which makes one getRunningAppProcesses call and loops over the result. That is a quick, synchronous query, and onMessage is an IntentService callback that already runs off the main thread. The AsyncTask gives no benefit here. It hands the work to another thread only so the current one can wait for it.

That detour has real costs. On the platform versions where AsyncTask uses its default serial executor, execute() queues behind any other AsyncTask the app has running, and get() waits for all of them. The app probably runs network work that way, so a foreground message can sit in onMessage until some unrelated request finishes. On older versions, AsyncTask also expects to be first loaded and started from the main thread, and starting it from a service worker thread is fragile there. Any such failure ends in the catch block, which leaves foregroud false. A user looking at the app then gets a system notification in addition to the in-app display. For example, with the app on screen and one long task already queued, the message now waits for that task and only then reaches gf.displayMessage. If the task machinery fails, the message also goes to generateNotification. With the direct call, the same message reaches gf.displayMessage at once, because isAppOnForeground returns true on the spot.

The obvious alternative is executeOnExecutor with the thread pool executor. That would avoid the queueing, but it keeps the thread hop and the blocking wait. It would also need an API-level decision. A direct call is simpler. To make one, I move isAppOnForeground out of the inner class and make it a private static method of the service, with its logic unchanged. ForegroundCheckTask stays, and its doInBackground still calls isAppOnForeground unqualified. That call now resolves to the outer method, so anything that runs the task gets the same answer as before. onMessage calls the method itself inside the existing try. Any exception still leaves foregroud false and sends the message down the notification route, so the fallback behaviour is kept.

Three comments become false and need mending. The file header says onMessage runs ForegroundCheckTask and waits for its answer. The task's own doc says onMessage blocks on get(). The comment above the try mentions the task and get(). Nothing else moves. The background branch, the null handling of getRunningAppProcesses, and the exact package-name match all stay as they are.

A Robolectric test can drive the service through buildService and startCommand with an intent carrying a "message" extra. The fake process list decides the expected route. With no foreground process of the package, a notification with id 0 should be posted. With a foreground process whose name equals the package name, the message should go to the display path without waiting on any AsyncTask executor.

@@ -1,7 +1,7 @@
 /*
  * Receives push-messaging callbacks and turns each incoming message into on-screen output.
- * onRegistered stores the registration id in the "restapp" preferences. onMessage runs
- * ForegroundCheckTask and waits for its answer: in the foreground it hands the text to
+ * onRegistered stores the registration id in the "restapp" preferences. onMessage checks on
+ * its own worker thread whether the app is in the foreground: if so it hands the text to
  * globalfunction.displayMessage, otherwise it also posts a system notification through
  * generateNotification. onDeletedMessages only posts a notification. The static
  * notificationManager is reassigned on every generateNotification call and is shared by all
@@ -29,8 +29,8 @@
 public class GCMIntentService extends GCMBaseIntentService 
 { 
 	/**
-	 * Runs the foreground check as an AsyncTask, and onMessage blocks on get() until the Boolean
-	 * arrives.
+	 * Runs the foreground check as an AsyncTask for callers on the main thread. onMessage does not
+	 * use it, because it already runs on the service's worker thread.
 	 */
 	class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
 
@@ -41,28 +41,28 @@
 			final Context context = params[0].getApplicationContext();
 			return isAppOnForeground(context);
 		}
+	}
 
-		// True when a process of this package is running in the foreground
-		private boolean isAppOnForeground(Context context) {
-			boolean result = false;
-			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-			// getRunningAppProcesses may return null, and that case is treated as background.
-			if (appProcesses == null) {
-				return false;
+	// True when a process of this package is running in the foreground
+	private static boolean isAppOnForeground(Context context) {
+		boolean result = false;
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		// getRunningAppProcesses may return null, and that case is treated as background.
+		if (appProcesses == null) {
+			return false;
+		}
+		final String packageName = context.getPackageName();
+		// A process counts only when its name equals the package name exactly, so a process
+		// named "com.elbetor:remote" does not match.
+		for (RunningAppProcessInfo appProcess : appProcesses) {
+			if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& appProcess.processName.equals(packageName)) {
+				result = true;
+				break;
 			}
-			final String packageName = context.getPackageName();
-			// A process counts only when its name equals the package name exactly, so a process
-			// named "com.elbetor:remote" does not match.
-			for (RunningAppProcessInfo appProcess : appProcesses) {
-				if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-						&& appProcess.processName.equals(packageName)) {
-					result = true;
-					break;
-				}
-			}
-			return result;
 		}
+		return result;
 	}
 
 
@@ -99,9 +99,11 @@
 		globalfunction gf = new globalfunction(context);
 		    
 		    boolean foregroud=false;
-			// Any exception from the task or from get() leaves foregroud false, so the message
-			// takes the notification route.
-			try { foregroud = new ForegroundCheckTask().execute(getApplicationContext()).get(); }
+			// onMessage already runs on the service's worker thread, so the check is made here
+			// directly instead of waiting on an AsyncTask that may be queued behind other tasks.
+			// Any exception from the check leaves foregroud false, so the message takes the
+			// notification route.
+			try { foregroud = isAppOnForeground(getApplicationContext()); }
 			catch(Exception e) { e.printStackTrace(); } 
 			
 			if(foregroud)
